When a chat is evicted, only the watcher that decided to evict it stops. The chat's other watcher keeps running and still holds the old chat. Later it can remove whatever chat is stored under the same ticket id, even a newer one the user reopened, and call onCleared on that chat in the middle of its work.

Adopting a freshly created chat has a similar flaw. It silently overwrites an existing chat for that ticket without clearing it, and the old chat's watchers stay alive.

Eviction should end all watching of a chat at once and never touch a successor. A replaced chat should be cleared properly.

Today every chat gets two independent watchers from setupActivenessListener. Each is an anonymous Observer with its own private Disposable, captured in onSubscribe. The first combines the active flag, the message list and the checkForOutdate trigger, and evicts after a day of idleness. The second combines only the flag and the messages, and evicts as soon as the chat is inactive with nothing creating, sending or failed. When a watcher's condition holds, it calls disposable.dispose() on its own subscription, then chats.remove(ticketId), and onCleared on whatever came back. The first watcher also drops the lastActiveDates entry.

The weakness is that the two watchers know nothing of each other. When the second watcher evicts a chat, the first one stays subscribed to that chat's isActive and messages streams and to checkForOutdate. The comment in the first watcher admits the situation: remove may return null "when the other watcher has already evicted this ticket". It treats that as harmless, but it is not. The removal is keyed only by ticket id, so the leftover watcher acts on whatever entry sits under that id at the moment it fires.

Here is a concrete case with ticket "42". Chat A goes inactive with no pending messages, and its second watcher removes it and clears it. A's first watcher still lives, and lastActiveDates still holds "42", because the second watcher never removes that key. The user reopens ticket 42 and chat B is stored. B is later inactive with a message in SENDING_MESSAGE status. On a later acquireChat, A's first watcher gets a trigger. It counts A's messages, not B's, and finds none sending. If the shared date is a day old, it removes B from the map and calls B.onCleared() while B is still sending. The stale watcher also keeps A reachable for as long as checkForOutdate lives, which is the lifetime of the keeper.

The creation-result overload has the same root cause. Its Javadoc says an existing chat under the same id "is overwritten in the map without onCleared". That old chat is never cleared, and both of its watchers survive. When either of their conditions holds, they remove and clear the new chat. ChatActivity calls this overload with the result of ticket creation, so the chat it then shows is exposed to this.

What I want is one owner for everything that watches a chat. I will store a small ChatEntry in the map instead of the bare ExistingChat. It holds the ticket id, the chat and a CompositeDisposable for all of the chat's watchers. The map becomes Map<String, ChatEntry>. It is private, and the only public surface is the two acquireChat overloads, which still return the ExistingChat. The cache-hit path just reads entry.chat, so ChatActivity sees no difference there.

Eviction moves into a single evict(entry) method. It returns at once if the entry's watchers are already disposed, which makes a second call a no-op. Otherwise it disposes the composite, which ends both watchers together. Then it removes the map entry and the lastActiveDates entry only if chats.get(ticketId) is still this very entry, and calls onCleared in that same branch. The identity check is what stops a stale entry from ever touching a successor. Disposing everything first keeps the old ordering idea, where nothing reacts after eviction has begun, but now it covers both watchers instead of one.

I considered a narrower fix: keep the two observers, make each also dispose the other, and compare the removed value with the chat before clearing it. That needs a shared mutable holder for two Disposables, which is really a CompositeDisposable written by hand. It would also still leave the replacement path to be handled separately. Tying the subscriptions to the stored entry solves both paths with the same mechanism.

Registration also becomes one method, register(ticketId, chat), used by both overloads. If an entry already exists under that id, it is passed through evict first. That disposes its watchers, forgets its last-active time and calls onCleared on the replaced chat. After that the new chat is marked active, stored and given its watchers. For the ticket overload the lookup always finds nothing, because it only reaches the miss branch when containsKey is false. Its behaviour is therefore unchanged apart from the new ordering of put and watcher setup. That ordering does not matter, since every emission is delivered later via observeOn on the main thread. For the creation overload, the visible difference is that the replaced chat now receives onCleared, and I will say so in its Javadoc.

Forgetting the last-active time on replacement matters. Without that, the new chat's first watcher could read a day-old date recorded for the previous chat. It could then evict the newcomer the first time it is seen inactive. With the entry gone, the day check for the new chat starts only once its own watcher records an active emission.

The boilerplate shrinks as well. A static nested abstract Watcher implements Observer<Activeness>. Its onSubscribe adds the subscription to the entry's composite, and its onError and onComplete keep logging "onError reached" and "onComplete reached" under Constants.LOG_TAG exactly as now. The two watchers become anonymous subclasses that only implement onNext. Their counting loops, the switch over CREATING_TICKET, SENDING_MESSAGE and FAILED, and the day comparison against TimeUnit.DAYS.toMillis(1) stay as they are. Only the eviction tail of each becomes evict(entry). To keep the bodies untouched, setupActivenessListener takes the entry and binds final locals ticketId and chat from it. The shadowing local `ExistingChat chat = chats.remove(ticketId)` disappears along with the old tails.

There are a few edge cases. A CompositeDisposable that is already disposed disposes anything added to it, so a subscription registered after eviction could not leak. That cannot happen anyway, because setup runs synchronously before any main-thread delivery. A watcher emission already queued when the other watcher evicts is dropped by the disposed observeOn. If one did slip through, the isDisposed guard in evict makes it harmless. The first watcher's lastActiveDates.put is also safe, since a disposed watcher no longer receives emissions.

Several comments become false and need mending: the header paragraph, the Javadoc on the chats and lastActiveDates fields, the creation overload's note about overwriting, the setupActivenessListener Javadoc, and the first watcher's remarks about disposing itself and the null check. lastActiveDates is now cleared on any eviction or replacement, not only on the day-based one.

A test should pin down four things. After the second watcher evicts a chat, a later checkForOutdate trigger with a day-old date must not remove a newer chat stored for the same id. Adopting a creation result over an existing chat must call onCleared on the old chat exactly once and leave the new one in the map. Neither of the old chat's conditions becoming true later may affect the new chat. Calling evict twice on the same entry must clear the chat only once.

@@ -2,9 +2,11 @@
  * Keeps one ExistingChat per ticket id, so opening the same ticket again reuses it, and evicts
  * chats once they are no longer needed. acquireChat reuses a cached chat or builds a new one, from
  * either a ticket or a NewChat creation result, marks it active and attaches two watchers. Each
- * watcher combines the chat's active flag and message list on the main thread. When its eviction
- * condition holds, it disposes itself, drops the chat from the map and calls onCleared. Every
- * acquireChat call also fires a shared trigger, so idle chats get their one-day age checked again.
+ * watcher combines the chat's active flag and message list on the main thread. When either
+ * watcher's eviction condition holds, both watchers of that chat are disposed, the chat is dropped
+ * from the map and onCleared is called. A chat replaced by a newly created one for the same ticket
+ * is torn down the same way. Every acquireChat call also fires a shared trigger, so idle chats get
+ * their one-day age checked again.
  */
 package lanlerel.momentum.app.domain.chat;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -35,12 +38,13 @@
     private final CreateTicketRepository createTicketRepository;
     private final ImageUploadingRepository imageUploadingRepository;
     /**
-     * Chats keyed by ticket id. An entry stays until one of its watchers removes it.
-     */
-    private final Map<String, ExistingChat> chats = new HashMap<>();
+     * Chats keyed by ticket id, each stored with the watchers that may evict it. An entry stays
+     * until it is evicted or replaced by a chat created for the same ticket.
+     */
+    private final Map<String, ChatEntry> chats = new HashMap<>();
     /**
      * Last time each ticket's chat was seen active, used by the one-day idle check. Entries are
-     * written only while the chat is active and removed on the day-based eviction.
+     * written only while the chat is active and removed whenever the chat is evicted or replaced.
      */
     private final Map<String, Date> lastActiveDates = new HashMap<>();
     /**
@@ -72,7 +76,7 @@
         checkForOutdate.onNext(new Object());
         String ticketId = ticket.getId();
         if (chats.containsKey(ticketId)) {
-            ExistingChat chat = chats.get(ticketId);
+            ExistingChat chat = chats.get(ticketId).chat;
             chat.onActive();
             chat.load();
             return chat;
@@ -87,9 +91,7 @@
                     messagesRepository,
                     createTicketRepository,
                     imageUploadingRepository);
-            chat.onActive();
-            setupActivenessListener(ticketId, chat);
-            chats.put(ticketId, chat);
+            register(ticketId, chat);
             chat.load();
             return chat;
         }
@@ -98,7 +100,8 @@
     /**
      * Adopts the chat just created by NewChat and seeds it with the messages sent during ticket
      * creation. It is never marked closed, has no feedback status and gets no load call. Any chat
-     * already stored under the same id is overwritten in the map without onCleared.
+     * already stored under the same id is replaced: its watchers are disposed, its last-active time
+     * is forgotten and onCleared is called on it.
      */
     public ExistingChat acquireChat(final NewChat.CreationResult creationResult) {
         checkForOutdate.onNext(new Object());
@@ -113,19 +116,51 @@
                 messagesRepository,
                 createTicketRepository,
                 imageUploadingRepository);
+        register(ticketId, chat);
+        return chat;
+    }
+
+    /**
+     * Makes the chat the current one for its ticket. A chat already stored under the same id is
+     * evicted first, so its watchers can no longer touch the chat that takes its place.
+     */
+    private void register(final String ticketId, final ExistingChat chat) {
+        ChatEntry replaced = chats.get(ticketId);
+        if (replaced != null) {
+            evict(replaced);
+        }
         chat.onActive();
-        setupActivenessListener(ticketId, chat);
-        chats.put(ticketId, chat);
-        return chat;
-    }
-
-    /**
-     * Attaches two independent watchers, each holding its own Disposable and ending itself once it
-     * evicts the chat. The first uses checkForOutdate as a third combineLatest source, so it emits
-     * nothing until the trigger fires after this setup. The second emits as soon as both chat
-     * streams have emitted.
-     */
-    private void setupActivenessListener(final String ticketId, final ExistingChat chat) {
+        ChatEntry entry = new ChatEntry(ticketId, chat);
+        chats.put(ticketId, entry);
+        setupActivenessListener(entry);
+    }
+
+    /**
+     * Ends every watcher of the entry at once and drops its chat. Only the entry currently stored
+     * for the ticket is removed and cleared, so a stale entry can never evict a newer chat. A second
+     * call for the same entry does nothing.
+     */
+    private void evict(final ChatEntry entry) {
+        if (entry.watchers.isDisposed()) {
+            return;
+        }
+        entry.watchers.dispose();
+        if (chats.get(entry.ticketId) == entry) {
+            chats.remove(entry.ticketId);
+            lastActiveDates.remove(entry.ticketId);
+            entry.chat.onCleared();
+        }
+    }
+
+    /**
+     * Attaches two watchers whose subscriptions are owned by the entry, so whichever evicts the chat
+     * first also ends the other. The first uses checkForOutdate as a third combineLatest source, so
+     * it emits nothing until the trigger fires after this setup. The second emits as soon as both
+     * chat streams have emitted.
+     */
+    private void setupActivenessListener(final ChatEntry entry) {
+        final String ticketId = entry.ticketId;
+        final ExistingChat chat = entry.chat;
         // Clear chat if it was inactive for a whole day and has no messages in "creating" or "sending" status
         Observable.combineLatest(
                 chat.isActive(),
@@ -133,14 +168,7 @@
                 checkForOutdate,
                 (value, messages, o) -> new Activeness(value, messages))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Activeness>() {
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribe(new Watcher(entry) {
                     @Override
                     public void onNext(final Activeness activeness) {
                         // While the chat is active, every emission refreshes the last-active time.
@@ -169,29 +197,11 @@
                                     && creatingOrSendingMessages == 0
                                     && (new Date().getTime() - lastActiveDate.getTime()) >= TimeUnit.DAYS.toMillis(1)
                             ) {
-                                // Disposing first stops this observer from reacting to later
-                                // emissions of a chat that is being dropped.
-                                disposable.dispose();
-                                // remove returns null when the other watcher has already evicted
-                                // this ticket, hence the null check.
-                                ExistingChat chat = chats.remove(ticketId);
-                                if (chat != null) {
-                                    chat.onCleared();
-                                }
-                                lastActiveDates.remove(ticketId);
+                                // Evicting ends both watchers of this chat, so neither reacts to
+                                // later emissions of a chat that is being dropped.
+                                evict(entry);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        // Errors and completion are only logged, and the chat stays in the map.
-                        L.e(Constants.LOG_TAG, "onError reached");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        L.e(Constants.LOG_TAG, "onComplete reached");
                     }
                 });
 
@@ -201,14 +211,7 @@
                 chat.messages(),
                 (value, messages) -> new Activeness(value, messages))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Activeness>() {
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribe(new Watcher(entry) {
                     @Override
                     public void onNext(final Activeness activeness) {
                         // Only ChatMessage items are counted. Other ChatItem types and any other
@@ -234,24 +237,53 @@
                         // sending or failed. For example, an inactive chat with one failed message
                         // is kept until that message's status changes.
                         if (!activeness.isActive && (creatingOrSendingMessages + failedMessages) == 0) {
-                            disposable.dispose();
-                            ExistingChat chat = chats.remove(ticketId);
-                            if (chat != null) {
-                                chat.onCleared();
-                            }
+                            evict(entry);
                         }
                     }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        L.e(Constants.LOG_TAG, "onError reached");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        L.e(Constants.LOG_TAG, "onComplete reached");
-                    }
                 });
+    }
+
+    /**
+     * A chat stored for one ticket together with the subscriptions of all its watchers, so that
+     * evicting or replacing the chat ends every watcher at once.
+     */
+    private static class ChatEntry {
+        final String ticketId;
+        final ExistingChat chat;
+        final CompositeDisposable watchers = new CompositeDisposable();
+
+        private ChatEntry(final String ticketId, final ExistingChat chat) {
+            this.ticketId = ticketId;
+            this.chat = chat;
+        }
+    }
+
+    /**
+     * Base of both watchers. Its subscription is registered with the entry, so evicting the entry
+     * disposes it.
+     */
+    private static abstract class Watcher implements Observer<Activeness> {
+        final ChatEntry entry;
+
+        private Watcher(final ChatEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onSubscribe(final Disposable d) {
+            entry.watchers.add(d);
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            // Errors and completion are only logged, and the chat stays in the map.
+            L.e(Constants.LOG_TAG, "onError reached");
+        }
+
+        @Override
+        public void onComplete() {
+            L.e(Constants.LOG_TAG, "onComplete reached");
+        }
     }
 
     /**
